The meeting announcement screen accepts input it cannot act on. A caller that omits the meeting id still gets a load request for no meeting and, when posting is allowed, an input header that posts to no meeting. Blank or whitespace-only text still opens the confirm dialog and is sent. A second confirm can send a post while the first is still in flight. A server reply that arrives through the success path with a code other than "0" is dropped without a word. Each of these cases should be refused or reported to the user.

The screen reads three extras in parseIntent: canRelease, meetingId and meetingTitle. Whatever arrives is accepted and the method always returns true. canRelease is taken as given, so a caller can enable posting without saying which meeting to post to. meetingId may then be null or empty. Both loadAnnouncements and submitAnnouncement pass it straight to the repository, as getAnnouncementList(meetingId) and releaseAnnouncement(meetingId, content). The detail screen starts this activity with startActivityForResult and builds the intent itself. A bug there, or a detail screen that has not loaded its meeting yet, lands here unchecked.

I want a single test for "there is a meeting id": not null, and not empty after trimming. I add a private hasMeetingId helper for it. I do not trim the stored value, because the id that is sent should stay exactly what the caller passed. In parseIntent I read meetingId before canRelease and set canRelease to the extra and-ed with hasMeetingId(). The header is then never added when there is no meeting to post to. The existing onFinish logic also stays coherent, because an empty list with canRelease false shows the empty state. I rewrite the comment above that line, since it now covers the missing id as well as the missing extra.

An alternative is to return false from parseIntent. What BaseActivityEx does with a false result probably means not starting the screen, but that still has to be checked. I avoid it because the caller expects a result with meetingNotice back either way. Keeping the screen up and read-only is the smaller step. onBackPressed still returns the adapter count, which is 0 in this case.

In loadAnnouncements I add an early exit when hasMeetingId() is false. It shows a toast saying the meeting information is missing, calls showEmpty(stateView) and returns before any callback is installed. There is no request, so the loading dialog is never opened and never needs dismissing. Without the exit, the request for a null id would probably fail on the server. onFailure would then show whatever message came back, possibly null, and onFinish would pick a state. With a stray canRelease of true, that state was the content state with a header that could not post anywhere.

Blank content is the second case. onSubmit receives the raw text from the header and opens the confirm dialog unconditionally, and onConfirm forwards that text. If the header view does not validate itself, "   " goes through "确认提交通知公告？" and is posted as an announcement. That check probably belongs with the header, but it still has to be checked. I put the check at the top of onSubmit, where the activity decides whether to open the dialog. content == null or content.trim().length() == 0 shows "公告内容不能为空" and returns. The text that is sent stays untrimmed, so a real announcement with leading spaces is posted as typed.

The third case is a duplicate submit. onSubmit dismisses an earlier confirmDialog before opening a new one, which stops dialogs from stacking. Nothing, though, tracks whether a release request is already running. The loading dialog is created with LoadingDialogUtil.show(context, false). That probably blocks touches, but the request may not have reached onStart yet when a second confirm lands. I add a submitting field, set it at the very start of submitAnnouncement, and reset it in the release callback's onFinish. This avoids depending on when onStart fires.

The guard sits in two places. onSubmit tells the user "公告正在提交，请稍候" and opens no dialog. submitAnnouncement returns silently if the flag is already set, which covers a confirm from a dialog that was still on screen. I reset the flag in onFinish rather than in onSuccess and onFailure separately, because onFinish is the place this code already uses for end-of-request cleanup. If the network layer ever skipped onFinish, the flag would stay set. The existing loading-dialog dismissal would have the same gap, so I accept that and treat onFinish as probably always called.

The fourth case is a reply with a code other than "0" that arrives through onSuccess. In submitAnnouncement that branch does nothing. The loading dialog closes and the user gets no hint that the post was refused. The typed text is kept, which is right, but there is no explanation. In loadAnnouncements such a code leaves the old rows in place, also silently. I keep both behaviours and add an else branch that reports the rejection.

For the report I add a small showRejection(message, fallback) helper. It shows the server message when that is non-blank, and otherwise a fixed fallback: "公告提交失败" for posting and "公告加载失败" for loading. The existing onFailure handlers pass message to ToastUtil.show as is. I leave those alone, since changing them is outside this task. For the new branches a blank toast would be no better than silence. I update both comments: the one in the load callback now says a rejected code also shows the message, and the one in the release callback now says a rejection is reported while the typed text is kept.

Both load callback paths keep their current order and results. On code "0" with a non-empty list, adapter.setData(data) still runs. On code "0" with a null or empty list, the rows already shown still stay. I restructure the condition into a nested if only so that the else belongs to the code check and not to the emptiness of the list. An empty but successful list must not trigger an error toast.

An example of the missing id: the caller passes canRelease true and no meetingId. Today the header is added, getAnnouncementList(null) runs, and a later post calls releaseAnnouncement(null, content). With the new lines canRelease becomes false, so no header is added. The load exits with the toast and the empty state, and backing out returns meetingNotice 0 with RESULT_OK as before.

An example of content: with a valid id and canRelease true, onSubmit gets "  \n ". Today the confirm dialog opens and the whitespace is posted after confirmation. With the new lines the toast appears and no dialog is created. confirmDialog keeps whatever it held before. If the release reply is code "1" with message "无权限", today nothing visible happens apart from the loading dialog closing. With the new lines "无权限" is shown, submitting returns to false in onFinish, and the header keeps the text for another try.

No other part of the file needs to change. initViews still builds headerView unconditionally, because initListener attaches to it. With canRelease now false it is simply not added to the list. onBackPressed, the toolbar route and the touch handling are untouched. The extras keep their names, so the detail screen's intent works exactly as it does today when it passes a real meeting id.

A test should pin down these points. An intent with canRelease true and a blank meetingId yields no header, no repository call and the empty state. Whitespace-only content opens no dialog and sends nothing. Two confirms before the first release finishes send exactly one release request. A non-"0" code in either success callback shows the message, or the fallback when the message is null. It should also confirm that a successful "0" post still reloads the list and clears the header.

@@ -58,6 +58,11 @@
      * dialogs from stacking on repeated submits.
      */
     private CallConfirmDialog confirmDialog;
+    /**
+     * True from the moment a post is sent until its request finishes, so that a second confirm
+     * cannot send the same announcement twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +96,16 @@
         headerView.setOnSubmitListener(new MeetingAnnouncementHeaderView.AnnouncementSubmitListener() {
             @Override
             public void onSubmit(final String content) {
+                // Blank or whitespace-only text is rejected here, before any dialog opens.
+                if (content == null || content.trim().length() == 0) {
+                    ToastUtil.show(context, "公告内容不能为空");
+                    return;
+                }
+                // While an earlier post is still in flight, no second confirm is offered.
+                if (submitting) {
+                    ToastUtil.show(context, "公告正在提交，请稍候");
+                    return;
+                }
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
                 }
@@ -110,11 +125,19 @@
 
     @Override
     public boolean parseIntent(Intent intent) {
-        // A missing extra defaults to false, so the screen falls back to read-only.
-        canRelease = intent.getBooleanExtra("canRelease", false);
         meetingId = intent.getStringExtra("meetingId");
         meetingTitle = intent.getStringExtra("meetingTitle");
+        // A missing extra defaults to false, so the screen falls back to read-only. Without a
+        // meeting id there is nothing to post to, so posting is refused as well.
+        canRelease = intent.getBooleanExtra("canRelease", false) && hasMeetingId();
         return true;
+    }
+
+    /**
+     * Whether the caller passed a meeting id that is not null, empty or only whitespace.
+     */
+    private boolean hasMeetingId() {
+        return meetingId != null && meetingId.trim().length() > 0;
     }
 
     @Override
@@ -150,15 +173,26 @@
 
     //加载公告数据
     private void loadAnnouncements() {
+        // Without a meeting id the request could only fail, so the empty state is shown at once.
+        if (!hasMeetingId()) {
+            ToastUtil.show(context, "会议信息缺失，无法加载公告");
+            showEmpty(stateView);
+            return;
+        }
         // The setter returns the repository, so the request is chained directly after installing
         // the callback.
         announcementService.setAnnouncementListCallback(new ApiCallback<MeetingAnnouncement>(MeetingAnnouncement.class) {
             @Override
             public void onSuccess(String code, String message, String extra, ArrayList<MeetingAnnouncement> data, Object tag) {
                 // Only a successful, non-empty list replaces the adapter data; a code other than
-                // "0", a null list or an empty list leaves any rows already shown in place.
-                if ("0".equals(code) && data != null && data.size() > 0) {
-                    adapter.setData(data);
+                // "0", a null list or an empty list leaves any rows already shown in place. A code
+                // other than "0" also tells the user that the list was refused.
+                if ("0".equals(code)) {
+                    if (data != null && data.size() > 0) {
+                        adapter.setData(data);
+                    }
+                } else {
+                    showRejection(message, "公告加载失败");
                 }
             }
 
@@ -189,14 +223,22 @@
 
     //发布公告
     private void submitAnnouncement(String content) {
+        // A confirm from a dialog left over from an earlier submit must not send a second post.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         announcementService.setReleaseCallback(new EntityCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String message, String extra, String data, Object tag) {
                 // On success the list is reloaded so the new item appears, and the header is
-                // cleared; on failure the typed text is kept for another try.
+                // cleared; on failure the typed text is kept for another try, and a rejected code
+                // is reported to the user.
                 if ("0".equals(code)) {
                     loadAnnouncements();
                     headerView.clearViewState();
+                } else {
+                    showRejection(message, "公告提交失败");
                 }
             }
 
@@ -209,6 +251,7 @@
             @Override
             public void onFinish(Object tag) {
                 super.onFinish(tag);
+                submitting = false;
                 LoadingDialogUtil.dismiss();
             }
 
@@ -218,6 +261,13 @@
                 LoadingDialogUtil.show(context, false);
             }
         }).releaseAnnouncement(meetingId, content);
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the fallback when it is blank.
+     */
+    private void showRejection(String message, String fallback) {
+        ToastUtil.show(context, message != null && message.trim().length() > 0 ? message : fallback);
     }
 
     @Override
